The class comment says every check reports true only when a value breaks its rule, and that an empty value breaks only Mandatory. The tests barely hold the code to that promise. Only maxCharactersLimit, with "", and minUploadSize, with a size of zero, are tried with an empty value. isNullOrEmpty is tried only with blank spaces, never with null or with real text. An empty form field that wrongly fails a digit, date or time rule would go unnoticed. The tests should pin down the empty-value promise for every check and both sides of isNullOrEmpty.

The test class holds two methods. textAndNumberChecks covers the character, value, digit, capping and decimal checks. dateTimeAndSizeChecks covers the date, time and upload-size checks. Most assertions come in pairs that put a value just inside and just outside a limit. The class Javadoc states a second rule: an empty value breaks only Mandatory. That matters in a form, where optional fields are left blank and must not raise length, range or date errors. Only two assertions touch that rule. maxCharactersLimit("", "2") is expected to be false, and minUploadSize(0, "1") is expected to be false, with a comment tying the zero size to an empty value. For minCharactersLimit, upperValueLimit, lowerValueLimit, maxDigitLimit, minDigitLimit, cappingDigit, charactersAfterDecimal and all the date and time checks, nothing shows the promise holds.

The gap is sharpest for the minimum checks. An empty string has zero characters and zero digits, so a naive minCharactersLimit("", "2") or minDigitLimit("", "3", false) would read it as too short and return true. That is the outcome the Javadoc rules out. cappingDigit is similar: "98765" breaks a cap of 10 because it has too few digits, so an empty value could fail the same way. The date and time checks have their own risk. An empty value might be parsed as a failure and reported as a break, or it might be mixed up with the empty reference that already means today or the current minute.

I want the empty-value contract in tests of its own, one beside each existing method. That keeps the boundary pairs readable and lets a failure's name say at once that blank handling regressed. I considered adding the empty cases inside the current methods next to each boundary pair. That would lengthen them by about half and hide the limit tests the file header describes. One big test covering every check would also work, but the date tests need throws Exception, and the existing split by kind of check is worth keeping.

Every new call copies a form the file already uses, with the same argument order, types and flags. The only difference is an empty value in the value position. For the value and digit checks that means upperValueLimit("", "10", false) and the like. For the time checks the value is the last argument of isBetweenTimes and the first of isAfterTime and isBeforeTime. All new assertions are assertFalse, because an empty value must not break anything. For isAfterTime and isBeforeTime the reference stays null or "", as in the current calls, so the only thing tested is the empty value itself. For upload sizes a size of zero stands in for an empty file. maxUploadSize(0, "2") joins the existing minUploadSize(0, "1"), so both size directions are covered.

isNullOrEmpty sits behind all of this, and today only "  " is tried, which is expected to be true. I'm adding null, expected true, and " a ", expected false. The second pins that trimming does not turn real text into an empty value, so the check is not simply true for everything. These go next to the existing assertion rather than into the new methods, because they test the helper and not the empty-value contract of a rule.

Two examples show the effect. Today minCharactersLimit("", "2") is not called at all, so an implementation returning true for it passes the suite silently. With the new test, assertFalse fails in that case. For isBetweenDates("", "2021-01-01", "2021-01-31"), nothing runs today either, and afterwards the test requires false, the same result as the in-range "2021-01-31" above it.

The file header describes the tests as mostly boundary pairs, so I'm extending that comment to mention the empty-value tests. The class Javadoc already states the rule they check, so it stays as it is. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls ValidationsMain's static checks with limits passed as strings, usually in pairs that place
  * a value just inside and just outside a rule, so each assertion shows which side of the limit
- * counts as breaking it.
+ * counts as breaking it. Separate tests feed an empty value to every check, which the class comment
+ * says must never break anything but Mandatory.
  */
 package com.fentera.user.utils;
 
@@ -21,6 +22,9 @@
     @Test
     public void textAndNumberChecks() {
         assertTrue(ValidationsMain.isNullOrEmpty("  "));
+        // null counts as empty too, while text surrounded by spaces does not.
+        assertTrue(ValidationsMain.isNullOrEmpty(null));
+        assertFalse(ValidationsMain.isNullOrEmpty(" a "));
         assertFalse(ValidationsMain.maxCharactersLimit("", "2"));
         assertTrue(ValidationsMain.maxCharactersLimit("abc", "2"));
         assertFalse(ValidationsMain.minCharactersLimit("ab", "2"));
@@ -37,6 +41,18 @@
         // Three decimals break a limit of two; a value with no decimal point passes.
         assertTrue(ValidationsMain.charactersAfterDecimal("1.234", "2"));
         assertFalse(ValidationsMain.charactersAfterDecimal("12", "2"));
+    }
+
+    @Test
+    public void emptyValuesPassTextAndNumberChecks() {
+        // A blank optional field has no characters or digits, yet no minimum may count it as short.
+        assertFalse(ValidationsMain.minCharactersLimit("", "2"));
+        assertFalse(ValidationsMain.upperValueLimit("", "10", false));
+        assertFalse(ValidationsMain.lowerValueLimit("", "10", false));
+        assertFalse(ValidationsMain.maxDigitLimit("", "3", true));
+        assertFalse(ValidationsMain.minDigitLimit("", "3", false));
+        assertFalse(ValidationsMain.cappingDigit("", "10"));
+        assertFalse(ValidationsMain.charactersAfterDecimal("", "2"));
     }
 
     @Test
@@ -63,4 +79,19 @@
         assertFalse(ValidationsMain.minUploadSize(0, "1"));
         assertTrue(ValidationsMain.minUploadSize(1024, "1"));
     }
+
+    @Test
+    public void emptyValuesPassDateTimeAndSizeChecks() throws Exception {
+        // An empty value is neither before, after nor outside any date, whatever the reference.
+        assertFalse(ValidationsMain.isBeforeDate("", "2021-01-01"));
+        assertFalse(ValidationsMain.isAfterDate("", ""));
+        assertFalse(ValidationsMain.isBetweenDates("", "2021-01-01", "2021-01-31"));
+        // The same holds for times, in both the 24-hour and the AM/PM form.
+        assertFalse(ValidationsMain.isAfterTime("", null));
+        assertFalse(ValidationsMain.isBeforeTime("", ""));
+        assertFalse(ValidationsMain.isBetweenTimes(true, null, "09:00", "17:00", ""));
+        assertFalse(ValidationsMain.isBetweenTimes(false, "", "09:00 AM", "05:00 PM", ""));
+        // A size of zero stands for no file and passes the maximum as it passes the minimum.
+        assertFalse(ValidationsMain.maxUploadSize(0, "2"));
+    }
 }
